The survey details sheet builds each of its rows by repeating the same chain of builder calls: create an item, set its id, title and value, and add it to the controller. The "not set" placeholder text is written out twice, and the clipboard logic for the ID row is buried inside an anonymous listener in the middle of the model build. This makes the list of rows hard to scan and easy to get subtly wrong when a row is added. The rows should read as a plain list of id, label and value, with identical output, ordering and long-press copy behaviour.

Today buildModels in SurveyInfoController spells out ten rows. Each one is a full `new InfoItemModelBuilder().id(...).setTitle(...).setValue(...).addTo(this)` chain. Only the three string arguments change from row to row. The first row, for the ID, also carries an anonymous View.OnLongClickListener. Its body lazily fetches the ClipboardManager from getActivity(), builds a ClipData labelled "Survey_Id" from survey.objectId, sets it as the primary clip and returns true. The two optional settings, target count and finish time, each write the literal "未设置" as their fallback.

This is not a behavioural bug. It is a readability and maintenance weakness. The interesting part of each row is its id, its label and how the value is formatted, and that is hidden in boilerplate. Because the placeholder is typed twice, a later wording change could update one row and miss the other. The copy-to-clipboard logic belongs to the fragment, since it touches the clipboardManager field and the activity. Right now it sits four levels deep inside the controller's model build.

My plan has three parts. First, the controller gets a small `row(id, title, value)` helper that returns the configured builder without adding it, plus `addRow(id, title, value)`, which adds it. Nine of the rows become one-line addRow calls. The ID row still needs a long-click listener, so it goes through `row(...)`, chains setOnLongClickListener and then addTo(this). Second, the listener body moves into a private fragment method, copySurveyId, and the anonymous listener just calls it and returns true. Third, the placeholder becomes a single constant, NOT_SET, on the fragment.

I considered giving addRow an optional listener parameter so that every row went through one helper. I decided against it, because nine call sites would pass null for the sake of one row. I also considered a helper of the form `optional(boolean, String)` for the two optional rows, but that evaluates the value eagerly. For the finish time, DateUtil.formatDefault(survey.finishAt) would then run even when hasSetFinishTime() is false, and finishAt is probably null in that case. So the ternaries stay and only the literal is replaced. I am also leaving the two parseIsoDate(...).toLocaleString() expressions inline. The type of createdAt comes from elsewhere, and a helper would not save enough to be worth guessing that type.

The row helper relies on the builder setters returning the builder itself. The existing chains already call setOnLongClickListener after setValue and addTo after that, and `new InfoItemModelBuilder()` is a concrete class, so declaring `row` to return InfoItemModelBuilder is probably correct. I still need to check that at compile time. Passing a String variable to `.id(...)` resolves to the same overload the string literals use now. NOT_SET lives on the outer class, so the inner controller reads it directly. copySurveyId is private on the fragment, and the anonymous listener inside the inner class can call it.

Several things stay the same. The ids stay "id", "title", "status" and so on, in the same order, so Epoxy model identity and row order do not change. The labels and value expressions are the same expressions as before. The ID row still shows survey.objectId.toUpperCase(). The SurveyActionsJobsTest lookup on `s.objectId.toUpperCase()` therefore still finds the row. The clipboard manager is still fetched lazily, on the first long press only. Two comments become inaccurate and need updating: the one on the controller, which says the long-click handler reaches clipboardManager and the activity, and the one on the ID row, which should now mention copySurveyId.

Two examples show the output is unchanged. Take a survey with objectId "ab12" and hasSetTargetCount() false. Today the first row reads "ID" / "AB12", a long press puts "ab12" on the clipboard under the label "Survey_Id", and the target row reads "目标回收量" / "未设置". After the change, row("id", "ID", "AB12") produces the same model, copySurveyId copies "ab12" with the same label, and the target row gets NOT_SET, which holds the same "未设置". Now take a survey with getOpenCount() of 0. The open count row shows "0" before and after, because both versions use String.valueOf.

A test should pin down that the sheet still lists all ten rows in order with their current labels. It should check that the ID row shows the upper-cased id while a long press copies the id as stored. It should also check that both unset optional fields show the placeholder text.

@@ -39,6 +39,7 @@
      */
     Unbinder binder;
     private Survey survey;
+    private static final String NOT_SET = "未设置";
 
     TextView tvTitle;
     RecyclerView mRvMenu;
@@ -85,45 +86,64 @@
     }
 
     /**
+     * Copies the survey id, as stored, to the clipboard. The clipboard manager is fetched on
+     * first use.
+     */
+    private void copySurveyId() {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        ClipData clipData = ClipData.newPlainText("Survey_Id", survey.objectId);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
      * Declared as an inner class so buildModels and the long-click handler can reach the
-     * fragment's survey, clipboardManager and activity.
+     * fragment's survey and copySurveyId.
      */
     class SurveyInfoController extends EpoxyController {
         @Override
         protected void buildModels() {
-            // The row shows the id upper-cased, but a long press copies survey.objectId as stored.
-            // For id ab12, the row reads AB12 and the clipboard gets ab12. Returning true marks
-            // the long press as handled.
-            new InfoItemModelBuilder().id("id").setTitle("ID").setValue(survey.objectId.toUpperCase()).setOnLongClickListener(new View.OnLongClickListener() {
+            // The row shows the id upper-cased, but a long press copies survey.objectId as stored
+            // through copySurveyId. For id ab12, the row reads AB12 and the clipboard gets ab12.
+            // Returning true marks the long press as handled.
+            row("id", "ID", survey.objectId.toUpperCase()).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clipboardManager == null) {
-                        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    ClipData clipData = ClipData.newPlainText("Survey_Id", survey.objectId);
-                    clipboardManager.setPrimaryClip(clipData);
+                    copySurveyId();
                     return true;
                 }
             }).addTo(this);
 
             // Each row's id string must be unique within this controller so Epoxy can tell the
             // models apart.
-            new InfoItemModelBuilder().id("title").setTitle("标题").setValue(survey.title).addTo(this);
-            new InfoItemModelBuilder().id("status").setTitle("状态").setValue(SurveyStatus.getName(survey.status)).addTo(this);
-            new InfoItemModelBuilder().id("question count").setTitle("问题数").setValue(String.valueOf(survey.questionCount)).addTo(this);
-            // When hasSetTargetCount or hasSetFinishTime is false, the optional settings show a
-            // fixed placeholder text instead of a value.
-            new InfoItemModelBuilder().id("target count").setTitle("目标回收量")
-                    .setValue(survey.hasSetTargetCount() ? String.valueOf(survey.getTargetCount()) : "未设置").addTo(this);
-            new InfoItemModelBuilder().id("auto finish time").setTitle("问卷结束时间")
-                    .setValue(survey.hasSetFinishTime() ? DateUtil.formatDefault(survey.finishAt) : "未设置").addTo(this);
+            addRow("title", "标题", survey.title);
+            addRow("status", "状态", SurveyStatus.getName(survey.status));
+            addRow("question count", "问题数", String.valueOf(survey.questionCount));
+            // When hasSetTargetCount or hasSetFinishTime is false, the optional settings show the
+            // NOT_SET placeholder text instead of a value.
+            addRow("target count", "目标回收量",
+                    survey.hasSetTargetCount() ? String.valueOf(survey.getTargetCount()) : NOT_SET);
+            addRow("auto finish time", "问卷结束时间",
+                    survey.hasSetFinishTime() ? DateUtil.formatDefault(survey.finishAt) : NOT_SET);
             // Counts become strings through String.valueOf, so zero shows as 0.
-            new InfoItemModelBuilder().id("subject count").setTitle("已回收").setValue(String.valueOf(survey.getSubjectCount())).addTo(this);
-            new InfoItemModelBuilder().id("open count").setTitle("浏览次数").setValue(String.valueOf(survey.getOpenCount())).addTo(this);
+            addRow("subject count", "已回收", String.valueOf(survey.getSubjectCount()));
+            addRow("open count", "浏览次数", String.valueOf(survey.getOpenCount()));
             // createdAt and updatedAt are parsed by DateUtil.parseIsoDate and shown with
             // toLocaleString, which follows the device locale.
-            new InfoItemModelBuilder().id("create time").setTitle("创建于").setValue(DateUtil.parseIsoDate(survey.createdAt).toLocaleString()).addTo(this);
-            new InfoItemModelBuilder().id("update time").setTitle("最后更新于").setValue(DateUtil.parseIsoDate(survey.updatedAt).toLocaleString()).addTo(this);
+            addRow("create time", "创建于", DateUtil.parseIsoDate(survey.createdAt).toLocaleString());
+            addRow("update time", "最后更新于", DateUtil.parseIsoDate(survey.updatedAt).toLocaleString());
+        }
+
+        /**
+         * Returns a label and value row that is not yet added to this controller.
+         */
+        private InfoItemModelBuilder row(String id, String title, String value) {
+            return new InfoItemModelBuilder().id(id).setTitle(title).setValue(value);
+        }
+
+        private void addRow(String id, String title, String value) {
+            row(id, title, value).addTo(this);
         }
     }
 }
